When the radio form layout and its binding disagree about view types, bind fails badly. A child of the wrong type, such as a submit control that is no longer a TextView, throws a bare ClassCastException from a cast. That exception does not say which view ID was wrong. A root that is not a ScrollView is only caught by the final cast, after every child has been looked up. The failure should name the offending ID, the expected type and the actual type. A wrong root should be reported before any child is looked up. Missing views must still be reported exactly as today.

bind walks the form's children in a fixed order inside the labelled block missingId0. At each step it stores the ID in id, looks the view up with ViewBindings.findChildViewById, and, except for the image container, casts the result straight to the field type, for example (RadioButton) for the three options or (EditText) for the input. A null result breaks out of the block. The code after the block then turns id into a resource name and throws "Missing required view with ID: ". That half of the error handling is good: the message names the first missing view.

The other half is left to the casts. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException. The runtime message names the two classes but not the resource ID. In a form with three RadioButtons and three TextViews, the message does not say which one was wrong. The root is worse. Its comment says the (ScrollView) cast comes last, so a layout whose root changed to another container resolves all ten children and binds the image section before it fails. If a child is missing as well, the report is about the child, and the wrong root is never named.

I want the wrong-type case to read like the missing case. The message should name the resource the same way, through getResources().getResourceName(id), and add the expected and actual class names. The root should be checked first, because it is the cheapest check and the one that makes the rest pointless if it fails.

For the children I add one private static helper that takes the root, the ID and the expected Class. It does the lookup and returns null when nothing is found, so the existing break to missingId0 still handles absence and the missing-view text stays the same. When the view exists but type.isInstance fails, the helper throws with the ID and both class names. Otherwise it returns type.cast(view), which also passes a null through. Each cast line in bind then becomes a call to this helper with TextView.class, RadioButton.class, EditText.class, ImageView.class or RadioGroup.class. The surrounding id assignments and null checks stay as they are.

The code suggests another way: copy an instanceof check and a throw into each of the nine steps. That would add about forty lines that differ only in the class, and a later step could easily be given the wrong type name. The helper keeps each step to one line and puts the message text in one place. I keep the exception type as ClassCastException, both in the helper and for the root. Anything that catches or expects a cast failure today still gets the same kind of exception, only with a useful message. The missing case stays a NullPointerException with its current text.

The image container is not changed. It is bound as a plain View and handed to ImageContainerBinding.bind, which probably applies its own checks to its inner views. Forcing a type on it here would add a constraint the layout does not have today. The return keeps its (ScrollView) cast. After the up-front check that cast cannot fail, so I rewrite its comment to say this rather than describe a failure that no longer happens there. The class header also says bind resolves children in a fixed order; I extend it to mention the root check and the wrong-type message.

Take a layout where the element under ViewIds.submitButton has been changed to an ImageButton. Today the first cast throws a ClassCastException saying an ImageButton cannot be cast to a TextView, and no resource name appears. With the helper, the lookup finds the view, TextView.class.isInstance returns false, and the message reads "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageButton, expected android.widget.TextView".

Now take a root that is a LinearLayout and a layout that also lacks formLabelTwo. Today every child up to formLabelOne resolves, the lookup for formLabelTwo returns null, and the result is "Missing required view with ID: " with the formLabelTwo name. The wrong root is never mentioned. With the new check, bind throws at once: the root is an android.widget.LinearLayout, expected android.widget.ScrollView, and no child is looked up. This ordering change is the one difference a caller could notice beyond the message text, and the task asks for it. The normal path is unchanged. ContactUsFragment inflates the real layout through inflate, bind succeeds, and every field holds the same view as before.

Subclasses still pass. EditText is a TextView, so a layout that used an EditText for a label would still bind, just as the cast allowed before. The submitButton field comment about accepting any TextView subclass therefore stays true. isInstance with a null argument is never reached, because the helper returns before that when the view is null.

A test should pin down three cases. The first is a root other than ScrollView, which should raise ClassCastException whose message contains ScrollView. The second is a child of the wrong class, such as an ImageView under submitButton, whose message should contain the submitButton resource name and both class names. The third is a missing child, whose message should still start with "Missing required view with ID: ". The existing LayoutsTest inflation and ContactUsTest flow should keep passing without changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a scrollable form under a ScrollView root: three radio buttons in a radio group, a text
  * input, a help icon, an image section, two labels and a submit control. Both inflate overloads
- * build the tree from LayoutIds.radioForm and pass its root to bind. bind resolves each child in a
- * fixed order and binds the image section through ImageContainerBinding as soon as its root is
- * found. It creates the instance only after the last label is found.
+ * build the tree from LayoutIds.radioForm and pass its root to bind. bind first checks that the
+ * root is a ScrollView, then resolves each child in a fixed order and binds the image section
+ * through ImageContainerBinding as soon as its root is found. A child of the wrong type fails with
+ * a message naming its ID, the expected type and the actual type. It creates the instance only
+ * after the last label is found.
  */
 package app.ui.binding;
 
@@ -97,38 +99,44 @@
 
     @NonNull
     public static RadioFormBinding bind(@NonNull final View rootView) {
+        // Checked before any child lookup, so a layout whose root is no longer a ScrollView is
+        // reported as such instead of failing on the final cast or on a later missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ScrollView.class.getName());
+        }
         // Holds the ID being resolved, so at the throw it names the first missing view. For
         // example, if the three radio buttons are found but the input is not, it names
         // ViewIds.inputField.
         int id;
         missingId0: {
             id = ViewIds.submitButton;
-            final TextView submitButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView submitButton = findTyped(rootView, id, TextView.class);
             if (submitButton == null) {
                 break missingId0;
             }
             id = ViewIds.radioComplain;
-            final RadioButton complainOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            final RadioButton complainOption = findTyped(rootView, id, RadioButton.class);
             if (complainOption == null) {
                 break missingId0;
             }
             id = ViewIds.radioFeedback;
-            final RadioButton feedbackOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            final RadioButton feedbackOption = findTyped(rootView, id, RadioButton.class);
             if (feedbackOption == null) {
                 break missingId0;
             }
             id = ViewIds.radioSuggestion;
-            final RadioButton suggestionOption = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+            final RadioButton suggestionOption = findTyped(rootView, id, RadioButton.class);
             if (suggestionOption == null) {
                 break missingId0;
             }
             id = ViewIds.inputField;
-            final EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
+            final EditText inputField = findTyped(rootView, id, EditText.class);
             if (inputField == null) {
                 break missingId0;
             }
             id = ViewIds.helpIcon;
-            final ImageView helpIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            final ImageView helpIcon = findTyped(rootView, id, ImageView.class);
             if (helpIcon == null) {
                 break missingId0;
             }
@@ -141,25 +149,41 @@
             // inner ID, before the option group and labels are checked.
             final ImageContainerBinding imageSection = ImageContainerBinding.bind(imageView);
             id = ViewIds.optionGroup;
-            final RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+            final RadioGroup optionGroup = findTyped(rootView, id, RadioGroup.class);
             if (optionGroup == null) {
                 break missingId0;
             }
             id = ViewIds.formLabelOne;
-            final TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView descriptionText = findTyped(rootView, id, TextView.class);
             if (descriptionText == null) {
                 break missingId0;
             }
             id = ViewIds.formLabelTwo;
-            final TextView labelTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            final TextView labelTwo = findTyped(rootView, id, TextView.class);
             if (labelTwo != null) {
-                // The ScrollView cast comes last, so a different root type fails with
-                // ClassCastException after all children are found.
+                // The root type was checked on entry, so this ScrollView cast cannot fail.
                 return new RadioFormBinding((ScrollView) rootView, submitButton, complainOption, feedbackOption, suggestionOption, inputField, helpIcon, imageSection, optionGroup, descriptionText, labelTwo);
             }
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent, so bind
+     * can report it as missing; a view of the wrong type fails here with a message that names the
+     * ID, the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     @NonNull
